Saving the canvas can crash the app or report a broken file as saved. A layer whose image is anything other than a plain bitmap (a vector or shape sticker, say) makes the save throw. So do a canvas of zero size and a canvas too large for memory. In each case the progress dialog is never closed. A failed JPEG encode still counts as success, and a half-written file is left behind. Every layer the editor can show should be flattened, and every failure should end in the normal error message with no leftover file.

The background step of this task builds a WIDTH by HEIGHT ARGB bitmap and fills it with white. It then walks frameManagerList and, for each layer, casts the ImageView's drawable to BitmapDrawable and draws its bitmap through the view's image matrix, using a paint whose alpha is the layer opacity. After that it makes the "canvas" folder under external storage, writes a millisecond-named JPEG and asks the media scanner to index it. The only failures it turns into its error flag are FileNotFoundException and IOException from the write. Everything else either escapes or is ignored.

What escapes is the real problem. The cast fails with a ClassCastException for any drawable that is not a BitmapDrawable. That includes vector stickers, shape drawables and colour drawables, all of which an ImageView shows happily. A layer with no image at all gives a NullPointerException. Bitmap.createBitmap throws IllegalArgumentException when either size is zero. The dashboard passes flCanvasDashboard.getWidth(), which is probably zero if the save is triggered before layout. A large size can end in OutOfMemoryError. An exception thrown out of doInBackground is rethrown by AsyncTask and takes the process down. Even where it did not, onPostExecute would never run, and the blocking CustomDialog would stay up.

What is ignored is just as bad. Bitmap.compress returns false when the encoder could not produce the image, and the present code throws that result away, so the save is reported as a success. The user is then offered a preview of a file that may be empty. When compress or flush throws, out.close() is skipped, and the partly written file stays in the folder for the gallery to find. The comment on the folder creation also admits that a failed mkdirs is only logged and left for the write to trip over. An unmounted storage volume goes down the same path.

So the purpose is to make flattening handle every layer the editor can hold, and to make every failure end in the existing error branch, the toast, with no file left behind. I keep the Boolean "error" result and the toast text unchanged, so onPostExecute and the listener behave exactly as they do now. The listener is still only called from the preview dialog, and not on failure.

For the drawing, I move the per-layer work into a small private helper that takes the canvas, the drawable, the ImageView and the paint. It returns false if the layer cannot be drawn. If the drawable is a BitmapDrawable, it does exactly what the loop does now: drawBitmap with getImageMatrix() and the alpha paint. Photo layers therefore come out pixel for pixel as before. If the drawable is anything else, there is no bitmap to take, so I draw the drawable itself. I open an offscreen layer with saveLayerAlpha over the whole WIDTH by HEIGHT area, at the paint's alpha. Then I concat the image matrix, call drawable.draw(canvas) and restoreToCount.

That order is what ImageView's own drawing does: concat its draw matrix, then draw the drawable within the bounds it has set. The result lines up with what is on screen in the same way the bitmap path does. Padding is ignored in both paths, as it is today.

I considered the obvious alternatives the code suggests. One is to rasterise every drawable into a temporary bitmap and keep a single drawBitmap path. That costs one extra full-size allocation per layer, which is precisely the memory pressure I am trying to survive. Another is drawable.setAlpha(opacity). That would change the drawable the on-screen ImageView is also using, because drawables are shared unless mutated, so the opacity would leak back onto the screen. The offscreen layer carries the opacity without touching the drawable. It also fades overlapping parts of a complex drawable as one unit, which matches how a layer opacity reads.

An empty layer, meaning getDrawable() returns null, draws nothing on screen, so it is skipped with a log line rather than failing the whole save. A BitmapDrawable whose bitmap is null is treated the same way. A recycled bitmap is different. Drawing it throws a RuntimeException. It also means the layer's content is gone, and silently dropping a visible layer would produce a wrong picture, so that case returns false and the save fails.

For the canvas itself, bitmap creation moves into a try with two catches: IllegalArgumentException for a zero or negative size, and OutOfMemoryError for a size that does not fit. Each logs the size and returns true straight away. Catching OutOfMemoryError is normally a smell, but here the allocation is a single large, known request whose failure leaves the heap usable, and the alternative is a crash.

Before building the path, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and fail early if storage is not there. A failed mkdirs now returns the error at once instead of only logging "NOT CREATED". The comment that describes the old hand-off to the write step becomes false and is replaced.

The write gets a stream declared outside the try and closed in a finally. A close that throws sets the error flag too, since data may not have reached the file. A false result from compress sets the flag with a log line. After the try, the outcome is decided in one place. On error, the file is deleted if it exists, and a failed delete is logged. On success, and only then, the media scanner is asked to index the file. Today scanFile sits inside the try and runs only when no exception occurred, so the success case is unchanged. The difference is that the scanner is no longer pointed at a file whose encode failed.

Two examples show the difference. Take a 1080 by 1080 canvas with a photo layer at opacity 255, followed by a vector sticker at opacity 128. Today the first layer draws, and the second cast throws a ClassCastException in the background thread. The app crashes and no file is written. With the change, the photo is drawn exactly as before. The sticker is drawn through its image matrix into an offscreen layer at alpha 128 and composited on top. The file is saved and the preview dialog appears. Now take a save started with a width of 0. Today createBitmap throws and the app crashes with the dialog still showing. With the change, doInBackground returns true, onPostExecute cancels the dialog and shows "Something want wrong", and no file is created.

One risk remains as it is today. The layers' views and drawables are read from the background thread while the UI thread may also draw them. The blocking dialog keeps the user from changing them mid-save, and the bitmap path already reads the view off-thread the same way. The non-bitmap path adds a draw() call off-thread. For static drawables that is harmless; an animated drawable could probably show a frame slightly different from the one on screen.

The header comment and the comment in onPostExecute describe what counts as success, so both are updated to say that any failure is reported and partial files are removed. Tests should pin down several cases. A layer list mixing a bitmap and a non-bitmap drawable should save, with the second layer at the requested alpha. A null drawable should be skipped. A recycled bitmap should give the error result. Zero width or height should give the error result without throwing. A forced compress failure should leave no file in the folder. In the success case, the file name should still reach the preview intent under "imageName".

@@ -2,7 +2,10 @@
  * Flattens a list of on-screen image layers into one bitmap of a given size and saves it as a JPEG
  * under the external storage "canvas" folder, with a blocking progress dialog shown meanwhile.
  * Each FrameManager supplies an ImageView and an opacity; the background thread draws them in list
- * order onto a white canvas, writes the file and asks the media scanner to index it. On the UI
+ * order onto a white canvas, writes the file and asks the media scanner to index it. Layers may
+ * hold any kind of drawable, and layers without one are skipped. A canvas of no size or too large
+ * for memory, missing storage, a folder that cannot be made, a failed encode or a failed write all
+ * end as a failed save, and any partly written file is deleted. On the UI
  * thread the result decides between an error toast and a dialog offering to open
  * ImagePreviewActivity with the saved file's name. The listener is called whichever answer the
  * user picks in that dialog, but not when the save fails.
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -77,7 +81,19 @@
     protected Boolean doInBackground(Void... voids) {
         // True means failure: the task returns this error flag, not a success flag.
         boolean isErrprOccure = false;
-        Bitmap cardBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap cardBitmap;
+        try {
+            cardBitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // A width or height of zero, as a view that is not laid out yet reports, gives no
+            // image to save.
+            Log.e(TAG, "Invalid image size " + WIDTH + "x" + HEIGHT);
+            return true;
+        } catch (OutOfMemoryError e) {
+            // A large canvas may not fit in memory; this is reported like any other failed save.
+            Log.e(TAG, "Not enough memory for " + WIDTH + "x" + HEIGHT + " image");
+            return true;
+        }
         Canvas canvas = new Canvas(cardBitmap);
         // Fills the canvas with white so that transparent areas come out white in the JPEG, which
         // has no alpha channel.
@@ -94,24 +110,36 @@
             paint.setAlpha(frameManagerList.get(i).getOpacity());
             paint.setAntiAlias(true);
 
-            // Requires every layer's drawable to be a BitmapDrawable; any other drawable type
-            // makes this cast throw.
-            Bitmap bit = ((BitmapDrawable) imageView_item.getDrawable()).getBitmap();
-            // Drawing through the view's image matrix applies the same scaling and offset the
-            // ImageView uses on screen.
-            canvas.drawBitmap(bit, imageView_item.getImageMatrix(), paint);}
+            Drawable drawable = imageView_item.getDrawable();
+            if (drawable == null) {
+                // A layer with no image draws nothing on screen, so it adds nothing here either.
+                Log.e(TAG, "Layer " + i + " has no image, skipped");
+                continue;
+            }
+            if (!drawLayer(canvas, drawable, imageView_item, paint)) {
+                return true;
+            }
+        }
+
+        // Without mounted external storage there is nowhere to write, so the save fails before
+        // the folder is touched.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "External storage not available");
+            return true;
+        }
 
         imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/canvas";
 
         File myDir = new File(imagePath);
 
-        // A failure to create the folder is only logged; the later write then fails and is
-        // reported through the error flag.
+        // Without the folder the file cannot be written, so a failure to create it fails the
+        // save right here.
         if (!myDir.exists()) {
             if (myDir.mkdirs()) {
                 Log.e(TAG, "CREATED");
             } else {
                 Log.e(TAG, "NOT CREATED");
+                return true;
             }
         }
 
@@ -126,31 +154,83 @@
 
         File myDir1 = new File(myDir, name);
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(myDir1);
+            out = new FileOutputStream(myDir1);
             // Quality 100 is the highest JPEG setting, which gives the least compression loss.
-            cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports false when the encoder could not write the image; that is a failed
+            // save even though no exception was thrown.
+            if (!cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "JPEG encoding failed");
+                isErrprOccure = true;
+            }
             out.flush();
-            out.close();
-
-            // Registers the new file with the media scanner so that gallery apps can find it.
-            MediaScannerConnection.scanFile(mContext, new String[]{myDir1.getAbsolutePath()}, null, null);
-
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             isErrprOccure = true;
         } catch (IOException e1) {
             e1.printStackTrace();
             isErrprOccure = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    isErrprOccure = true;
+                }
+            }
+        }
+
+        if (isErrprOccure) {
+            // A half-written file would show up as a broken image, so it is removed.
+            if (myDir1.exists() && !myDir1.delete()) {
+                Log.e(TAG, "Could not delete " + myDir1.getAbsolutePath());
+            }
+        } else {
+            // Registers the new file with the media scanner so that gallery apps can find it.
+            MediaScannerConnection.scanFile(mContext, new String[]{myDir1.getAbsolutePath()}, null, null);
         }
         return isErrprOccure;
+    }
+
+    /**
+     * Draws one layer's drawable the way its ImageView shows it, faded by the paint's alpha.
+     * Returns false when the layer cannot be drawn, which fails the whole save.
+     */
+    private boolean drawLayer(Canvas canvas, Drawable drawable, ImageView imageView, Paint paint) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+            if (bit == null) {
+                // Nothing to draw, the same as an empty layer.
+                return true;
+            }
+            if (bit.isRecycled()) {
+                // The layer's pixels are gone; dropping it silently would save a wrong picture.
+                Log.e(TAG, "Layer bitmap is recycled");
+                return false;
+            }
+            // Drawing through the view's image matrix applies the same scaling and offset the
+            // ImageView uses on screen.
+            canvas.drawBitmap(bit, imageView.getImageMatrix(), paint);
+            return true;
+        }
+        // Other drawable types (vectors, shapes, colours) have no bitmap to take, so they are drawn
+        // into an offscreen layer that carries the opacity. This leaves the drawable, which is
+        // shared with the screen, untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, WIDTH, HEIGHT, paint.getAlpha(), Canvas.ALL_SAVE_FLAG);
+        canvas.concat(imageView.getImageMatrix());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        return true;
     }
 
     @Override
     protected void onPostExecute(Boolean isError) {
         super.onPostExecute(isError);
         customDialog.cancel();
-        // isError is false only when the file was written and closed without an exception.
+        // isError is false only when every layer was drawn and the image was encoded, written and
+        // closed without a failure.
         if (!isError) {
             showImageDialog();
         } else {
